Every order API built on the dose Retrofit shares one HTTP client, with 15-second connect and read timeouts and no write timeout of its own. That suits neither extreme. A prescription upload fails if the server takes longer than 15 seconds to answer, while a search can keep a user waiting just as long. Uploads should tolerate 60 seconds of silence when reading and when writing. Searches should give up after 5 seconds connecting, 8 seconds reading, or 10 seconds overall. Host, interceptors, converters and the timeouts of all other order APIs must stay as they are.

The client that `provideOkHttpBase` returns under the "order" qualifier is the only one that reaches `provideRetrofitDose`. Both `provideSearchApi` and `providePrescriptionUploadApi` take the "client_dose" Retrofit, so they inherit exactly the same network behaviour. The timeouts are fixed where the client is built, and nothing further down distinguishes a photo upload from a text query.

The builder chain in `provideOkHttpBase` sets `connectTimeout` twice, first to 10 seconds and then to 15, and sets `readTimeout` to 15. The last value wins, so the effective figures are 15 and 15. The comment above the chain has to explain this, which shows that the first call is only noise. The chain never sets a write timeout, so that value is whatever `baseClient` carries.

For an upload, the read timeout matters more than it first appears to. Once the request body is sent, OkHttp waits for the response headers, and that wait is a read. If the server stores or checks the document before it answers, the whole processing time counts against the 15 seconds. The write timeout matters as well: it limits each blocked socket write, so a weak mobile link can exceed it although the transfer is still making progress.

Search has the opposite problem. Someone is probably watching a result list, and an answer after 15 seconds is of little use. Connect and read timeouts also do not add up to a limit on the call. The read timeout restarts with every piece of data received, so a slow trickle can last much longer than either figure suggests. Only a call timeout limits the total.

Raising the numbers on the "order" client would be the smallest change, but it would make every other order API hang longer on a dead connection. Lowering them would hurt uploads further. An interceptor that picks timeouts by request path could work, but it would tie this module to URL paths that belong to the Retrofit interfaces. Annotating individual API methods would mean touching those interfaces too. Separate qualified clients keep the decision in the module that already owns client construction.

I therefore derive two clients, "order_upload" and "order_search", from the "order" client by calling `newBuilder()` on it. Starting from the "order" client and not from "ok_http_base" means that the response, logging and order interceptors come along in the same sequence, without being listed three times. Any interceptor added to the "order" client later will reach uploads and searches automatically.

Each of these clients needs a Retrofit, because Retrofit binds its client at build time. I add "client_dose_upload" and "client_dose_search", and I move the existing builder chain into a private function, `buildDoseRetrofit`, that all three providers call. The base URL, converter factory and call adapter factory are then set in one place, so the three instances can differ only in the client passed in. Dagger considers only the annotated methods as bindings, so a private helper in the companion object does not affect the graph.

For uploads I set read and write to 60 seconds and leave connect at the inherited 15. Establishing a connection is no slower because the body is large, so a dead network should still be detected at the usual speed. I deliberately set no call timeout here, because a large document on a slow link may legitimately take minutes while it keeps making progress. If `baseClient` already carries a call timeout, the upload client inherits it, so that binding still has to be checked.

For search I set connect to 5 seconds, read to 8 and the whole call to 10. The call limit is lower than 5 plus 8 on purpose: one slow phase is acceptable, but two in a row are not. The write timeout stays inherited, since the call limit covers a stuck write anyway. `callTimeout` exists from OkHttp 3.12 onwards, and a project that uses Hilt is probably past that version.

Take an upload whose body is sent and whose server then needs 40 seconds before the first response byte. Under the present lines the read fails after 15 seconds with a `SocketTimeoutException`, even though the server may go on to accept the document. Under the new lines 40 is below 60, so the response arrives and the call succeeds. A server that never answers now fails after 60 seconds instead of 15, which is the price of that tolerance.

Now take a search whose connection opens at once and whose server sends nothing. Today it fails after 15 seconds, and with the new client after 8. If the server instead sends a few bytes every 5 seconds, the present client never times out, because each gap is below 15. The search client stops the call at 10 seconds. A search that today succeeds after 12 seconds of silence will fail, and that is an intended consequence of the request.

There is a small difference in how failures surface. When the call timeout fires, OkHttp throws an `InterruptedIOException`, whereas a read timeout gives a `SocketTimeoutException`, which is a subclass of it. Code that handles `IOException` covers both. Code around `OrderSearchApi` that catches only `SocketTimeoutException` would miss the overall limit, so its error handling is worth checking.

The provider functions keep their names, parameter types and return types, and only the qualifier on two parameters changes. The Dagger factories call functions such as `provideListingApi` with a single `Retrofit`, and that remains valid. Since the "order" client is unscoped, the two derived clients each trigger another build of it, along with another order interceptor. These builds are cheap, and they share a connection pool as long as "ok_http_base" itself hands out one instance, which it probably does. I also name the timeout values as constants and drop the overridden 10-second connect call, so the "order" client still ends at 15 and 15.

A test can call the companion functions directly, with a plain `OkHttpClient` as the base and three distinguishable interceptors. It should check that the "order" client reports 15000 milliseconds for connect and read, that the upload client reports 60000 for read and write and still 15000 for connect, and that the search client reports 5000, 8000 and 10000 for connect, read and call. It should also check that the `interceptors` lists of the derived clients equal that of the "order" client, in the same sequence. Building the Hilt graph then confirms that the new qualifiers do not clash with bindings elsewhere.

@@ -2,9 +2,11 @@
  * Wires the order feature's network and storage dependencies into the Hilt singleton graph. An
  * OkHttp client qualified "order" is derived from the shared base client and layered with three
  * interceptors. That client feeds the "client_dose" Retrofit, from which most order APIs are
- * created. Two APIs come from Retrofit instances qualified "client_consult" and "client_todo", and
- * the order DAO comes straight from the database object. Scopes mix @Reusable, @Singleton and
- * none, so how instances are shared differs per binding.
+ * created. Prescription uploads and search reach the same host through "client_dose_upload" and
+ * "client_dose_search", whose clients are derived from the "order" one and differ from it only in
+ * their timeouts. Two other APIs come from Retrofit instances qualified "client_consult" and
+ * "client_todo", and the order DAO comes straight from the database object. Scopes mix @Reusable,
+ * @Singleton and none, so how instances are shared differs per binding.
  */
 package com.priridex.fabric.module.order.di
 
@@ -52,6 +54,25 @@
          */
         const val ORDER = "order"
 
+        /** Timeouts of the "order" client, which serves every dose API without special needs. */
+        private const val ORDER_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val ORDER_READ_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Uploads send large bodies over slow links, and the wait for the server to process them
+         * counts as reading. The connect timeout stays that of the "order" client.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Search is interactive, so it gives up early. The call timeout is lower than connect and
+         * read together, so that two slow phases in a row are cut short as well.
+         */
+        private const val SEARCH_CONNECT_TIMEOUT_SECONDS = 5L
+        private const val SEARCH_READ_TIMEOUT_SECONDS = 8L
+        private const val SEARCH_CALL_TIMEOUT_SECONDS = 10L
+
         @Provides
         @Reusable
         @Named("client_dose")
@@ -60,8 +81,47 @@
             @Named("converter_gson") converterFactory: Converter.Factory,
             callAdapterFactory: CallAdapter.Factory
         ): Retrofit {
+            return buildDoseRetrofit(client, converterFactory, callAdapterFactory)
+        }
+
+        /**
+         * Same as "client_dose" except for its client, which allows for slow uploads.
+         */
+        @Provides
+        @Reusable
+        @Named("client_dose_upload")
+        fun provideRetrofitDoseUpload(
+            @Named("order_upload") client: OkHttpClient,
+            @Named("converter_gson") converterFactory: Converter.Factory,
+            callAdapterFactory: CallAdapter.Factory
+        ): Retrofit {
+            return buildDoseRetrofit(client, converterFactory, callAdapterFactory)
+        }
+
+        /**
+         * Same as "client_dose" except for its client, which gives up early.
+         */
+        @Provides
+        @Reusable
+        @Named("client_dose_search")
+        fun provideRetrofitDoseSearch(
+            @Named("order_search") client: OkHttpClient,
+            @Named("converter_gson") converterFactory: Converter.Factory,
+            callAdapterFactory: CallAdapter.Factory
+        ): Retrofit {
+            return buildDoseRetrofit(client, converterFactory, callAdapterFactory)
+        }
+
+        /**
+         * Common setup of the dose Retrofit instances, which differ only in the client passed in.
+         */
+        private fun buildDoseRetrofit(
+            client: OkHttpClient,
+            converterFactory: Converter.Factory,
+            callAdapterFactory: CallAdapter.Factory
+        ): Retrofit {
             // Converter and call adapter come from their bindings, so the "converter_gson"
-            // converter decides how bodies are parsed for every API created from this Retrofit.
+            // converter decides how bodies are parsed for every API created from these instances.
             return Retrofit.Builder()
                 .baseUrl("https://dose.example")
                 .addConverterFactory(converterFactory)
@@ -94,15 +154,21 @@
             return retrofit.create(SplitOrderApi::class.java)
         }
 
-        @Provides
-        @Singleton
-        fun provideSearchApi(@Named("client_dose") retrofit: Retrofit): OrderSearchApi {
+        /**
+         * Built from the "client_dose_search" Retrofit, so a slow search fails early.
+         */
+        @Provides
+        @Singleton
+        fun provideSearchApi(@Named("client_dose_search") retrofit: Retrofit): OrderSearchApi {
             return retrofit.create(OrderSearchApi::class.java)
         }
 
-        @Provides
-        @Singleton
-        fun providePrescriptionUploadApi(@Named("client_dose") retrofit: Retrofit): PrescriptionUploadApi {
+        /**
+         * Built from the "client_dose_upload" Retrofit, so large files get time to go through.
+         */
+        @Provides
+        @Singleton
+        fun providePrescriptionUploadApi(@Named("client_dose_upload") retrofit: Retrofit): PrescriptionUploadApi {
             return retrofit.create(PrescriptionUploadApi::class.java)
         }
 
@@ -142,7 +208,8 @@
 
         /**
          * Shares the "order" qualifier with the interceptor but returns a different type, so
-         * Dagger keeps the two bindings apart.
+         * Dagger keeps the two bindings apart. The upload and search clients are derived from this
+         * one, so an interceptor added here reaches them too.
          */
         @Provides
         @Named("order")
@@ -157,16 +224,42 @@
             baseClient: OkHttpClient
         ): OkHttpClient {
             // newBuilder shares the base client's connection pool and dispatcher while adding its
-            // own interceptors, which run in the order added: response, then logging, then order;
-            // since the builder keeps the last value set, the client ends with 15-second connect
-            // and read timeouts.
+            // own interceptors, which run in the order added: response, then logging, then order.
+            // The write timeout is left as the base client has it.
             return baseClient.newBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
                 .addInterceptor(responseInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(orderReponseInterceptor)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(ORDER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ORDER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * The "order" client, interceptors included, with longer read and write timeouts for
+         * prescription uploads. It sets no call timeout, since an upload that still makes progress
+         * should not be cut off.
+         */
+        @Provides
+        @Named("order_upload")
+        fun provideOkHttpUpload(@Named("order") orderClient: OkHttpClient): OkHttpClient {
+            return orderClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * The "order" client, interceptors included, with shorter timeouts for search and a limit
+         * on the call as a whole.
+         */
+        @Provides
+        @Named("order_search")
+        fun provideOkHttpSearch(@Named("order") orderClient: OkHttpClient): OkHttpClient {
+            return orderClient.newBuilder()
+                .connectTimeout(SEARCH_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SEARCH_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(SEARCH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
